getNodeList mixes building the inline CSS with building the DOM. The style string is assembled by concatenation plus a brace-less conditional append. The style logic should stand on its own so it is easier to read and change, while the emitted style text stays exactly the same.

Right now getNodeList starts by building a style string. It concatenates the overflow, width, height, margin and padding parts. Then an `if (border)` without braces appends the border declarations with `+=`, and the method indents that continuation under the `if`. After that it creates the div, sets its id, style and align attributes, and appends the contained Gadget's nodes. Two comments explain the CSS inside the DOM method. The unbraced `if` with a wrapped continuation is easy to misread. Anyone adding another optional style property would have to extend that tangle in the middle of node construction.

I want to pull the CSS assembly into a private helper next to setBorder, since that is the setting it depends on. The helper builds the text with a StringBuilder and wraps the border part in braces. getNodeList then only asks for the style and builds nodes. I am not adding new constants or changing the declarations, so the output stays exactly the same. Keeping the helper private and parameterless means no public signature changes. The constructors and the four-argument and five-argument call sites behave as before. The comments about overflow:auto and the optional grey border move into the helper's Javadoc, so they stay true and sit beside the code they describe.

The literal pieces must match character for character, including the double spaces after "auto;" and "px;". Take height 200 with the default width and no border. Today that gives "overflow: auto;  width: 98%; height: 200px;  margin:3px; padding:3px;", and the helper produces the same string. With setBorder(true), the old code appends "border-color: #999999; border-style: solid; border-width: 1px 1px 1px 1px;" right after "padding:3px;" with no separator. The new code does the same. A test should compare the div's style attribute for both border states against these exact strings.

The attribute order on the div and the use of getName() for the id are not touched, so nothing else in the class needs to change.

@@ -51,6 +51,24 @@
     public void setBorder(boolean border) {
         this.border = border;
     }
+
+    /**
+     * Builds the inline CSS for the scrollable viewing area.  With height 200 and the default
+     * width this gives "width: 98%; height: 200px"; overflow:auto shows scroll bars only when
+     * the contained content is larger than that box.  The border is off by default and adds a
+     * 1px grey solid line on all sides.
+     */
+    private String getStyle() {
+        StringBuilder style = new StringBuilder("overflow: auto;  ");
+        style.append("width: ").append(width)
+            .append("; height: ").append(height).append("px;  margin:3px; ")
+            .append("padding:3px;");
+        if (border) {
+            style.append("border-color: #999999; border-style: solid; ")
+                .append("border-width: 1px 1px 1px 1px;");
+        }
+        return style.toString();
+    }
     
     /**
      * Here we return a NodeList that contains a scrollable area with the Gadget
@@ -59,15 +77,7 @@
      * the total Gadget, as you might expect.
      */
     public NodeList getNodeList(Document document) {
-        // With height 200 and the default width this gives "width: 98%; height: 200px".
-        // overflow:auto shows scroll bars only when the contained content is larger than that box.
-        String style = "overflow: auto;  " +
-            "width: " + width + "; height: " + height + "px;  margin:3px; " +
-            "padding:3px;";
-        // The border is off by default and adds a 1px grey solid line on all sides.
-        if (border)
-            style += "border-color: #999999; border-style: solid; " +
-                "border-width: 1px 1px 1px 1px;";
+        String style = getStyle();
             
         Element divTag = document.createElement("div");
         divTag.setAttribute("id", getName());
